The chat folder picker forgets the user's work when the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The ticked rooms and rules fall back to what the picker was opened with, and the search starts empty again. Its room list is also read only once, so a room joined or left while the picker was in the background isn't reflected on return. Coming back to the picker should continue where the user left off: same picks, same search, and an up-to-date list of joined rooms. What confirming returns should keep its form.

The picker keeps everything in one ChatFolderPickerState field, and that field lives only as long as the fragment instance. In onViewCreated the state is built when it isn't yet initialised, from the arguments under Mavericks.KEY_ARG, with the query fixed to an empty string. The savedInstanceState parameter goes to the superclass and is otherwise never read. As long as the instance survives, picks survive a rebuilt view. Once the platform creates a new instance, only the arguments remain, and they describe the folder as it was when the picker opened.

A concrete case shows the loss. The picker opens with room ids a and b. The user unticks a, ticks c and types "al", so the state holds b and c with the query "al". After a rotation that recreates the activity, the present lines build a new state from the arguments: a and b picked, and an empty query. Confirming then would hand back the wrong rooms, and nothing on the way tells the user that the picks were reset.

The rooms have a related problem inside a single instance. The joined rooms are read in the same guarded block, so they are read exactly once. If the user sends the app to the background and joins or leaves a room elsewhere, the list on return is the old snapshot. I treat both as the same need, which is that coming back to the picker should pick up the user's work against the current rooms.

For the picks and the query, the instance state bundle is the natural place. They are small: two sets of strings and one string. The picks already travel as ArrayList<String> in the fragment result, so the same conversion works for putStringArrayList. I don't want to save the rooms themselves, since they can be read again from the session, and a stored copy would be exactly the stale snapshot I am trying to avoid.

A ViewModel would be the other obvious candidate. It would cover rotation, but it wouldn't survive process death without saved state of its own, and it would move the whole state out of the fragment. The controller already takes a complete state and calls back through its Listener, and that arrangement works. Saving three values from the existing field is the smaller step and covers both kinds of recreation.

The state also has to be built earlier. If it is created in onViewCreated, an instance that is restored without ever getting a view, such as one further down the back stack, would have no state when the platform asks it to save again. Reading the lateinit field there would throw. Building the state in onCreate closes that gap. Hilt injects a fragment on attach, before onCreate, so the session is ready by then. I keep the isInitialized check, so a fragment object that goes through onCreate a second time still holds on to its picks as it does now.

The precedence between saved values and arguments needs care. The saved list has to win whenever it exists, including when it is empty. Suppose the picker opens with only a and the user unticks it. The saved list is then empty but not null, so falling back only on null gives an empty pick set, which is what the user left. Falling back on an empty list would bring a back. On a first opening the bundle is null, so both picks come from the arguments and the query is empty, the same as today.

The direction flag needs no saving. Nothing in the picker changes it, and the platform keeps a fragment's arguments across recreation, so reading forExcluded from them again is enough. The title can then use state.forExcluded, which leaves onViewCreated with no reason to parse the arguments at all.

The query has to reach the search field as well as the state, otherwise the list could be filtered by text the user can't see. The field's own text is probably restored by the view system in many cases, but I would rather not lean on that, so I set the query from the state explicitly. Doing it before the listener is attached means it isn't handled as typing. Passing false as the second argument avoids a submit. If the view system restores the same text later, the listener just puts an equal query into the state, which is harmless.

For the rooms, I considered observing them continuously. That would keep the list current even while the picker is open, but rows could then shift under the user's finger as names change, and it needs a different session call from the one used here. Reading again when the picker comes back to the foreground solves the described case with the query that already exists. A flag set in onStop and consumed in onStart does this without a second read on the first opening, where onCreate has only just loaded the list.

A refreshed list can lack a room that is still picked, because the user has left it in the meantime. I leave that id in the picks. The present code already accepts ids from the arguments without checking them against the joined rooms, and silently dropping one would change what the caller gets back on confirm. The refresh therefore replaces only rooms and leaves the picks and query alone.

The refresh becomes the fourth place that replaces the state and then sends it to the controller, after the search change and the two toggles. I route all of them through one small function, so that the field which gets saved and the data on screen can't drift apart. The toggle rules themselves stay as they are: a room flips, while a rule follows its explicit selected flag.

Callers should notice nothing in the contract. ChatFolderEditFragment reads one boolean and two string lists from the result bundle, and ChatFoldersActivity builds the same Args. Neither the result keys nor the Args fields need to change. The new bundle keys can be private, because only this fragment writes and reads them.

Tests should recreate the fragment after changing picks and query, and check that b and c with "al" come back rather than a and b with an empty query. A second case should clear every pick before recreation and expect none afterwards. A third should stop and restart the fragment with a changed set of joined rooms, checking that the list follows while the picks stay. It is also worth checking that the first start reads the rooms only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick joined rooms and rules for a chat folder's included or excluded list, then
- * hands the picks back as a fragment result. The opening arguments seed a ChatFolderPickerState
- * held in the fragment. Each room toggle, rule toggle or search change replaces that state with a
+ * hands the picks back as a fragment result. The opening arguments, or the picks and query saved
+ * by an earlier instance, seed a ChatFolderPickerState held in the fragment. Each room toggle,
+ * rule toggle, search change or refresh of the rooms on return replaces that state with a
  * copy and sends it to the controller, which renders the list and calls back through its Listener.
  * Confirming posts the current picks under REQUEST_KEY and then navigates back.
  */
@@ -41,6 +42,11 @@
         const val RESULT_FOR_EXCLUDED = "forExcluded"
         const val RESULT_ROOM_IDS = "roomIds"
         const val RESULT_RULES = "rules"
+
+        // Keys of the saved instance state, used by this fragment alone.
+        private const val STATE_PICKED_ROOM_IDS = "STATE_PICKED_ROOM_IDS"
+        private const val STATE_PICKED_RULES = "STATE_PICKED_RULES"
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 
     @Parcelize
@@ -56,44 +62,44 @@
     /**
      * The list's only state. It is replaced by copies rather than mutated, and it outlives view
      * recreation within the same fragment instance, so picks and the query persist when the view
-     * is rebuilt.
+     * is rebuilt. Picks and query are also saved for a later instance, which reads the rooms anew.
      */
     private lateinit var state: ChatFolderPickerState
 
-    override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatFolderPickerBinding {
-        return FragmentChatFolderPickerBinding.inflate(inflater, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Set once the picker has been stopped, as the joined rooms may change while it is away. */
+    private var refreshRoomsOnStart = false
+
+    // The state is built here and not with the view, so that an instance restored without a view
+    // still has something to save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::state.isInitialized) return
+
         // Arguments are read from the Mavericks.KEY_ARG key; when they are absent the picker opens
         // for included rooms with nothing picked.
         val initialArgs = arguments?.getParcelable<Args>(Mavericks.KEY_ARG)
-        val forExcluded = initialArgs?.forExcluded ?: false
+        // Saved picks win over the arguments even when empty, so cleared picks stay cleared.
+        val roomIds = savedInstanceState?.getStringArrayList(STATE_PICKED_ROOM_IDS) ?: initialArgs?.roomIds
+        val rules = savedInstanceState?.getStringArrayList(STATE_PICKED_RULES) ?: initialArgs?.rules
+        // Duplicate ids or rules in the arguments collapse through toSet.
+        state = ChatFolderPickerState(
+            forExcluded = initialArgs?.forExcluded ?: false,
+            rooms = loadJoinedRooms(),
+            pickedRoomIds = roomIds?.toSet() ?: emptySet(),
+            pickedRules = rules?.toSet() ?: emptySet(),
+            query = savedInstanceState?.getString(STATE_QUERY) ?: "",
+        )
+    }
+
+    override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatFolderPickerBinding {
+        return FragmentChatFolderPickerBinding.inflate(inflater, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(
-            if (forExcluded) R.string.chat_folders_pick_excluded else R.string.chat_folders_pick_included
+            if (state.forExcluded) R.string.chat_folders_pick_excluded else R.string.chat_folders_pick_included
         )
-
-        // Build the pick list of joined rooms once per fragment instance.
-        if (!::state.isInitialized) {
-            // Only rooms with JOIN membership are listed. They are sorted case-insensitively by
-            // display name, so "beta" and "Alpha" show as Alpha, then beta.
-            val joinedRooms = session.roomService().getRoomSummaries(
-                roomSummaryQueryParams {
-                    memberships = listOf(Membership.JOIN)
-                }
-            ).sortedBy { it.displayName.lowercase() }
-
-            // The query always starts empty for a new instance, and duplicate ids or rules in the
-            // arguments collapse through toSet.
-            state = ChatFolderPickerState(
-                forExcluded = forExcluded,
-                rooms = joinedRooms,
-                pickedRoomIds = initialArgs?.roomIds?.toSet() ?: emptySet(),
-                pickedRules = initialArgs?.rules?.toSet() ?: emptySet(),
-                query = "",
-            )
-        }
 
         views.chatFolderPickerList.configureWith(controller)
         controller.listener = this
@@ -102,6 +108,8 @@
         controller.setData(state)
 
         views.chatFolderPickerSearch.queryHint = getString(R.string.chat_folders_pick_search_hint)
+        // Filled in before the listener is set, so the kept query is not handled as typing.
+        views.chatFolderPickerSearch.setQuery(state.query, false)
         views.chatFolderPickerSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting adds nothing, since every keystroke already updates the state; returning
             // true marks the event handled.
@@ -109,13 +117,27 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke re-sends the whole state with the new query, keeping the current
                 // picks.
-                state = state.copy(query = newText)
-                controller.setData(state)
+                updateState { copy(query = newText) }
                 return true
             }
         })
 
         views.chatFolderPickerConfirm.setOnClickListener { confirm() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start shows the rooms onCreate has just read; only a return reads them again.
+        // Picks are kept even if their room is no longer joined.
+        if (refreshRoomsOnStart) {
+            refreshRoomsOnStart = false
+            updateState { copy(rooms = loadJoinedRooms()) }
+        }
+    }
+
+    override fun onStop() {
+        refreshRoomsOnStart = true
+        super.onStop()
     }
 
     private fun confirm() {
@@ -131,6 +153,13 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_ROOM_IDS, ArrayList(state.pickedRoomIds))
+        outState.putStringArrayList(STATE_PICKED_RULES, ArrayList(state.pickedRules))
+        outState.putString(STATE_QUERY, state.query)
+    }
+
     override fun onDestroyView() {
         views.chatFolderPickerList.cleanup()
         // Clearing the listener after cleanup stops the controller from calling into a fragment
@@ -146,8 +175,7 @@
         val newSelected = current.pickedRoomIds.toMutableSet().also { set ->
             if (!set.remove(roomId)) set.add(roomId)
         }
-        state = current.copy(pickedRoomIds = newSelected)
-        controller.setData(state)
+        updateState { copy(pickedRoomIds = newSelected) }
     }
 
     override fun onRuleToggled(rule: String, selected: Boolean) {
@@ -157,7 +185,20 @@
         val newRules = current.pickedRules.toMutableSet().also { set ->
             if (selected) set.add(rule) else set.remove(rule)
         }
-        state = current.copy(pickedRules = newRules)
+        updateState { copy(pickedRules = newRules) }
+    }
+
+    /** Replaces the state and renders it, so the saved state and the list always agree. */
+    private fun updateState(change: ChatFolderPickerState.() -> ChatFolderPickerState) {
+        state = state.change()
         controller.setData(state)
     }
+
+    // Only rooms with JOIN membership are listed. They are sorted case-insensitively by display
+    // name, so "beta" and "Alpha" show as Alpha, then beta.
+    private fun loadJoinedRooms() = session.roomService().getRoomSummaries(
+        roomSummaryQueryParams {
+            memberships = listOf(Membership.JOIN)
+        }
+    ).sortedBy { it.displayName.lowercase() }
 }
